The language list shows a progress bar, a size label and a cancel button on the row being downloaded, but they never show anything real. The bar is never given a value, the size label keeps whatever the layout put there, and tapping cancel does nothing. So the user sees a download with no sign of how far it has got and no way to stop it. The row should show how much has arrived, out of how much when the size is known, and a tap on cancel should reach the dialog that owns the download.

The adapter has one job for downloads. When `downloadingCode` matches a row's `isoCode`, `getView` makes three views visible: `dl_progress`, `cancel_progress` and `dl_size`. Every other row hides them. That is the whole of it. Nothing calls `setProgress` or `setMax` on the bar, nothing calls `setText` on `dlSize`, and the `ImageButton` gets no click listener. The adapter also holds no figure for how far a download has got, so even a dialog that knows the byte counts has nowhere to put them. The row lights up, but its contents are just the layout defaults.

The fix belongs here rather than in the dialogs. The dialogs only hold the adapter. The source dialog creates it and sets `selectedCode`, and so does the target dialog. The row views exist only inside `getView`, and with recycling a given `ProgressBar` object may belong to another language a moment later. If a dialog tried to find the row view and set it directly, it would be fighting the recycling. The pattern that already works here is that the dialog sets state on the adapter and the adapter draws from that state every time. Progress should follow the same pattern.

So the adapter gets two pieces of download state: bytes received and total bytes, with a total of zero or less meaning the size is not known yet. A new public method takes both values, clamps a negative received count to zero and calls `notifyDataSetChanged` so the visible downloading row is redrawn. A download's progress changes all the time, unlike the selection, so having the method redraw spares every caller from remembering to. That call touches views, so the method has to run on the UI thread. I will say so in its comment, since a downloader probably reports from a background thread and must post back.

`setDownloadingCode` has to relate to the new state. When the code changes to another language, or to null, the old byte counts no longer describe anything and must be zeroed. Otherwise a second download would start by showing where the first one stopped. If a caller sets the same code again during a download, zeroing would make the bar jump back to nothing until the next report. So I reset only when the code actually differs, comparing by hand so that null on either side is handled. The package-private field `downloadingCode` can still be assigned directly without going through the setter. That path keeps its current behaviour and simply does no reset. That is acceptable, because the old counts only show on a row once a download is running for it.

For cancelling, the adapter must not decide what cancelling means. It does not own the download. I add a small public listener interface with one method that receives the ISO code of the row whose button was tapped, plus a setter. A dialog that wants cancelling implements the interface and stops its own download. A dialog that never sets a listener keeps today's result: the tap does nothing, because the click handler checks for null before calling. Passing the code rather than a position means the dialog does not depend on row order. The constructor sorts the array in place, so positions are easy to get wrong.

In the downloading branch of `getView`, the bar becomes determinate with a maximum of 100 when the total is known, and its progress is the percentage received. When the total is not known it is set indeterminate, so it spins rather than sitting at a misleading zero. The size label shows the received amount, followed by " / " and the total when the total is known. I format both with `android.text.format.Formatter.formatShortFileSize` and the adapter's context. That needs one new import and adds no dependency, and it produces units in the user's locale instead of a hand-rolled MB string.

Recycling is the main edge case, and the file's own comment already warns about it for visibility. The same concern applies to the listener. A recycled row that once held the downloading language still has its click listener attached. So the other branch now clears the listener as well as hiding the views, and the comment above the branch says both are reset. I leave the size text alone in that branch. It is invisible there, and the downloading branch always writes it before showing it. The listener captures the code in a final local rather than reading `entry` later, so a tap reports the language the row showed when it was drawn.

The percentage goes into a small private helper. It returns 0 when the total is zero or negative, which also avoids a division by zero. Otherwise it computes received times 100 divided by total and caps the result at 100. The cap matters because a server's announced size can be smaller than what actually arrives, and the bar should stop at full rather than be handed a value past its maximum. The multiplication in long arithmetic cannot overflow for any realistic file size.

Take an example. A download for "de" has reported 1,500,000 bytes out of 6,000,000. Today the "de" row shows a bar in its layout default state, a `dl_size` with its layout text, and a dead cancel button. With the new lines, `getDownloadPercent` gives 1,500,000 × 100 / 6,000,000 = 25, the bar is determinate at 25 of 100, and the label reads roughly "1.5 MB / 6.0 MB". The exact digits and units depend on the platform's formatter and locale. Tapping cancel calls the listener with "de".

A second case is a download whose size is still unknown, with 300,000 bytes received and a total of 0. The bar is set indeterminate, the percent helper returns 0 without dividing, and the label shows only the received amount. If the same download then reports 6,200,000 received against a 6,000,000 total, the percent works out to 103 and is capped at 100.

The header comment currently says the dialogs set `selectedCode` and `downloadingCode` and that `getView` reads both. After the change that is incomplete, so I reword it to mention progress reporting and the cancel button. The inline comment in the downloading branch also gets a line about what the bar and label show before the size is known. Nothing else changes. The constructor and its sort, `getEntry`, `getCount`, `getItem`, `getItemId` and the handling of the flag, name and tick stay as they are. Existing callers compile as before, and apart from the downloading row now showing a spinning bar and a received size of zero until progress is reported, they behave as before unless they start using the new methods.

A test should pin down several things. The reset happens when the downloading code changes and not when the same code is set again. The percent is 0 for an unknown total, 25 for the example above and capped at 100 for an overshoot. After `getView` on the downloading row, the bar is determinate with the right progress only when the total is positive. A click on that row's cancel button calls the listener with that row's code and does nothing without a listener. A recycled row drawn for a non-downloading language has its views invisible and no listener left over.

I am not turning cancelling into a call on the adapter itself, for example clearing `downloadingCode` automatically on tap. The dialog may need to ask the downloader to stop first, and it may want to keep the row visible until the stop is confirmed. So the adapter only reports the tap, and the dialog clears the code through the setter when it is done.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of a language list. Each row shows a flag, the language's name in the device
- * locale, a green tick for the selected code and download views for the row being downloaded. The
- * dialogs set selectedCode and downloadingCode, and getView reads both whenever a row is drawn.
+ * locale, a green tick for the selected code and, for the row being downloaded, a progress bar, the
+ * size received so far and a cancel button. The dialogs set selectedCode and downloadingCode and
+ * report download progress, and getView reads all of it whenever a row is drawn.
  */
 package com.belvevia.touch.language;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
 
 	String downloadingCode = null;
 
+	/**
+	 * Receives a tap on the cancel button of the downloading row.
+	 */
+	public interface OnDownloadCancelListener
+	{
+		void onDownloadCancel(String isoCode);
+	}
+
+	private long downloadedBytes = 0;
+
+	// Zero or less while the size of the download is not known.
+	private long totalBytes = 0;
+
+	private OnDownloadCancelListener cancelListener = null;
+
 	LanguageAdapter(Context context, int textViewResourceId, LanguageEntry[] entries)
 	{
 		super(context, textViewResourceId, entries);
@@ -51,7 +68,28 @@
 
 	public void setDownloadingCode(String code)
 	{
+		boolean changed = code == null ? downloadingCode != null : !code.equals(downloadingCode);
 		downloadingCode = code;
+		// Progress of a previous download does not carry over to a new one, or to none.
+		if(changed)
+		{
+			downloadedBytes = 0;
+			totalBytes = 0;
+		}
+	}
+
+	// Records how far the current download has come and redraws the rows. A total of zero or less
+	// means the size is not known yet. Call this on the UI thread.
+	public void setDownloadProgress(long downloaded, long total)
+	{
+		downloadedBytes = Math.max(0, downloaded);
+		totalBytes = total;
+		notifyDataSetChanged();
+	}
+
+	public void setOnDownloadCancelListener(OnDownloadCancelListener listener)
+	{
+		cancelListener = listener;
 	}
 
 	@Override
@@ -106,21 +144,68 @@
 		ImageButton cancelButton = row.findViewById(R.id.cancel_progress);
 		TextView dlSize = row.findViewById(R.id.dl_size);
 		// When no download is running, downloadingCode is null and every row hides its progress
-		// views. Both branches set visibility because a recycled row may still show another row's
-		// state.
+		// views. Both branches set visibility and the cancel listener because a recycled row may
+		// still show another row's state.
 		if(downloadingCode != null && downloadingCode.equals(entry.isoCode))
 		{
-			// Show the downloading progress info in the downloading row.
+			// Show the downloading progress info in the downloading row. Until the total size is
+			// known the bar only spins and the size text shows the bytes received so far.
 			progressBar.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.VISIBLE);
 			dlSize.setVisibility(View.VISIBLE);
+			if(totalBytes > 0)
+			{
+				progressBar.setIndeterminate(false);
+				progressBar.setMax(100);
+				progressBar.setProgress(getDownloadPercent());
+			}
+			else
+			{
+				progressBar.setIndeterminate(true);
+			}
+			dlSize.setText(formatDownloadSize());
+			final String code = entry.isoCode;
+			cancelButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(cancelListener != null)
+					{
+						cancelListener.onDownloadCancel(code);
+					}
+				}
+			});
 		}
 		else
 		{
 			progressBar.setVisibility(View.INVISIBLE);
 			cancelButton.setVisibility(View.INVISIBLE);
 			dlSize.setVisibility(View.INVISIBLE);
+			cancelButton.setOnClickListener(null);
 		}
 		return row;
 	}
+
+	// Percentage of the download received, capped at 100 in case more arrives than announced.
+	private int getDownloadPercent()
+	{
+		if(totalBytes <= 0)
+		{
+			return 0;
+		}
+		long percent = downloadedBytes * 100 / totalBytes;
+		return (int)Math.min(100, percent);
+	}
+
+	// The bytes received so far, followed by the total when it is known.
+	private String formatDownloadSize()
+	{
+		String done = Formatter.formatShortFileSize(getContext(), downloadedBytes);
+		if(totalBytes <= 0)
+		{
+			return done;
+		}
+		return done + " / " + Formatter.formatShortFileSize(getContext(), totalBytes);
+	}
 }
